The writing side of TextBuffer only accepts whole strings. Code that needs to write a single character, part of a string or char array, or a number has to poke `chars` and `position` directly and size the array itself first. That spreads the buffer's bookkeeping across callers, and one wrong count writes past the end. A writing buffer also cannot be created without someone handing it an array first; otherwise the first append fails.

The buffer should write these pieces itself, with range checks, and growing and advancing the same way whole-string appends do. It should also be possible to create a writing buffer with a starting size.

TextBuffer has two modes. The String constructor sets mode 0 and fills `chars` for reading. The no-arg constructor sets mode 1 and assigns nothing else. In writer mode the only way to put text in is `append(String)`. It returns at once for an empty string. Otherwise it calls `ensureCapacity(position, length)`, copies with `getChars` at `position`, and advances `position` by the length. `toString` in mode 1 then returns the first `position` chars.

That is the whole writer API. Anything finer has to be done by hand. Elsewhere in the program I know of code that calls `buffer.ensureCapacity(i, 1)` and then stores `buffer.chars[i] = '"'`. The same code also writes `s.chars[s.position++] = c` and moves `position` itself after copying an escaped string into `chars`. Each such site repeats the buffer's own rules: grow first, then write at `position`, then advance. Nothing stops a site from skipping the grow step or advancing by the wrong amount. So the gap is in this class. It owns the array and the cursor but offers no way to write a char, a slice or a number through them.

The second gap is the no-arg constructor. It leaves `chars` at its default of null. `ensureCapacity` begins by reading `array.length` from `this.chars`. Take `new TextBuffer()` followed by `append("a")`: today that fails with a NullPointerException inside `ensureCapacity`. The one creator of writer buffers I know of assigns `textBuffer.chars = chars` straight after construction, probably with an array from the pool. That works, but a writer cannot be made on its own. I don't want to change the no-arg constructor. Allocating there would waste an array for exactly the caller that is about to replace it. Instead I add a constructor that takes a starting capacity, sets mode 1 and allocates the array. A negative capacity fails with a message through `FailureThrows.throwIllegalArgumentMessage`, the helper `peekAt` already uses for bad input. A capacity of zero is allowed. With length 0 and offset 0, a request for 1 char makes `ensureCapacity` compute a doubled offset of 0. It then falls back to offset plus count, which is 1, so the array grows to one char. The next single char at position 1 asks for 2 and gets 2. Growth from zero therefore works without a special case.

For the writes, I add four methods: a ranged string append, a single char append, a ranged char array append and a whole-number append. All of them go through `ensureCapacity(position, n)` and then advance `position` by exactly the number of chars written. That is the same order `append(String)` already follows, so the rule lives in one place.

I considered an overload taking `CharSequence`. It would cover strings and builders in one method. But the existing code copies with `String.getChars` straight into the array, and a general sequence would need a loop over `charAt`. The callers I know of work with strings and char arrays, so those two ranged forms are what I add. The existing `append(String)` becomes a thin call to the ranged form over `0` to `text.length()`.

The ranged form keeps the old method's promise stated in its comment. An empty range returns before `ensureCapacity` is called, so an empty string still never touches or grows the array. `append("")` on a buffer whose `chars` is still null keeps returning quietly, exactly as today. A non-empty string gives the same capacity request, the same copy and the same cursor move as before. Only the argument check runs twice, which changes nothing a caller sees.

The range rules follow the usual start-inclusive, end-exclusive convention of `getChars` and `System.arraycopy`. A range is rejected when `start` is negative, when `end` is before `start`, or when `end` passes the source length. The message is "Index out of bounds", the text `peekAt` already uses. After the throw helper I return, matching how `peekAt` follows the same call with a return. If the helper ever came back, nothing would be written. For the char array form I copy with `System.arraycopy`. The source may even be the buffer's own old array: `ensureCapacity` may swap `this.chars` for a copy, but `source` still points at the old array and is copied correctly.

The single char form is the one the quote-writing code spells out by hand today. It calls `ensureCapacity(position, 1)` and stores at `position++`. For `'"'` at position 5 in an 8-char array, the requested total is 6. That is under 8, so nothing grows, `chars[5]` becomes `'"'` and `position` becomes 6. At position 7, the requested total 8 is not under the length 8, so the array grows to the larger of 14 and 8, which is 14, before the store. That is the rule the `ensureCapacity` comment already describes.

For numbers I write the digits straight into the array instead of building a `String` with `Long.toString` and copying it. A writer of this kind is used for JSON output, where numbers are common, and the direct form avoids one temporary string per number. First I count the digits of the magnitude. Then I reserve digits plus one for a minus sign when the value is negative, and fill the digits from the right with `% 10` and `/ 10` in a do-while. That loop writes one `'0'` for zero. Take −305 at position 0: the magnitude is 305 with 3 digits, so the length is 4. The digits land as '5' at index 3, '0' at 2 and '3' at 1, then '-' goes at index 0 and `position` becomes 4. For 0 the length is 1, a single '0' is written and `position` becomes 1.

`Long.MIN_VALUE` cannot be negated, so it is written as its literal digit string through the existing append. The result is the same text `Long.toString` would give.

The header comment has to change. It currently says `append` writes into mode 1, and it says nothing about creating a writer with an array. I reword it to name the char, slice and number writes and the capacity constructor, and to note that a buffer from the no-arg constructor still needs its array assigned before writing. The `toString` comment stays true, since every new write keeps `position` equal to the number of chars written.

Nothing on the reading side changes. `peekAt`, `startsWith`, `readWhitespaceAsSpace` and `recycle` keep their lines. Existing callers that poke `chars` and `position` directly still compile and behave as before, because the fields keep their names and visibility.

A test should pin the following. Appending "ab", then '"', then the slice 1 to 3 of "xyz", then −305 gives the text `ab"yz-305`. Zero, `Long.MAX_VALUE` and `Long.MIN_VALUE` print exactly as `Long.toString` does. A buffer built with capacity 0 grows correctly across many single-char appends. An empty slice on a null-array buffer still does nothing. A slice with `end` past the source, or `start` after `end`, fails with "Index out of bounds" and leaves `position` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Character array with a cursor. The String constructor (mode 0) wraps the text for reading
- * through peekAt, startsWith and readWhitespaceAsSpace. The no-arg constructor sets mode 1, which
- * append writes into and whose toString returns the first position chars. recycle offers the array
+ * through peekAt, startsWith and readWhitespaceAsSpace. The no-arg and capacity constructors set
+ * mode 1, which the append methods write into (whole strings, string or char array slices, single
+ * chars and whole numbers) and whose toString returns the first position chars. A buffer from the
+ * no-arg constructor needs its chars assigned before the first write. recycle offers the array
  * back to the shared CharArrayPool.
  */
 package unnamed;
@@ -126,13 +128,88 @@
     */
    public final void append(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
-      int length = text.length();
+      this.append(text, 0, text.length());
+   }
+
+   /**
+    * Writes the chars of text from start up to end, exclusive. An empty range returns before
+    * ensureCapacity is called, and a range outside text fails with "Index out of bounds".
+    */
+   public final void append(String text, int start, int end) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      if(start < 0 || end < start || end > text.length()) {
+         FailureThrows.throwIllegalArgumentMessage("Index out of bounds");
+         return;
+      }
+
+      int length = end - start;
       if(length == 0) {
          return;
       }
 
       this.ensureCapacity(this.position, length);
-      text.getChars(0, text.length(), this.chars, this.position);
+      text.getChars(start, end, this.chars, this.position);
+      this.position += length;
+   }
+
+   /**
+    * Writes one char at position, growing the array first when needed, and advances the cursor.
+    */
+   public final void append(char c) {
+      this.ensureCapacity(this.position, 1);
+      this.chars[this.position++] = c;
+   }
+
+   /**
+    * Writes source from start up to end, exclusive, with the same range rules as the string slice.
+    */
+   public final void append(char[] source, int start, int end) {
+      Intrinsics.checkNotNullParameter(source, "source");
+      if(start < 0 || end < start || end > source.length) {
+         FailureThrows.throwIllegalArgumentMessage("Index out of bounds");
+         return;
+      }
+
+      int length = end - start;
+      if(length == 0) {
+         return;
+      }
+
+      this.ensureCapacity(this.position, length);
+      System.arraycopy(source, start, this.chars, this.position, length);
+      this.position += length;
+   }
+
+   /**
+    * Writes value in decimal, with a leading minus when negative, without building a String. The
+    * text matches Long.toString, so -305 writes the four chars "-305".
+    */
+   public final void appendLong(long value) {
+      if(value == Long.MIN_VALUE) {
+         this.append("-9223372036854775808");
+         return;
+      }
+
+      long magnitude = value < 0L?-value:value;
+      int digits = 1;
+      for(long rest = magnitude; rest >= 10L; rest /= 10L) {
+         ++digits;
+      }
+
+      int length = value < 0L?digits + 1:digits;
+      this.ensureCapacity(this.position, length);
+      char[] array = this.chars;
+      int index = this.position + length;
+      do {
+         --index;
+         array[index] = (char)(48 + (int)(magnitude % 10L));
+         magnitude /= 10L;
+      } while(magnitude != 0L);
+
+      if(value < 0L) {
+         array[this.position] = '-';
+      }
+
       this.position += length;
    }
 
@@ -151,4 +228,18 @@
    public TextBuffer() {
       this.mode = (byte)1;
    }
+
+   /**
+    * Starts in mode 1 with its own array of capacity chars, so the append methods work without an
+    * array being assigned first. A capacity of 0 is allowed and grows on the first write.
+    */
+   public TextBuffer(int capacity) {
+      this.mode = (byte)1;
+      if(capacity < 0) {
+         FailureThrows.throwIllegalArgumentMessage("Capacity must not be negative");
+         return;
+      }
+
+      this.chars = new char[capacity];
+   }
 }
